The provider test runs the receipt capture under the same id as the odometer photo and writes the very same JPEG bytes to it. If the receipt authority resolved to the photo's file, or a receipt write landed on the accepted photo, every byte comparison would still pass, so the test cannot tell the two stores apart. The receipt side also checks less than the photo side: no content type and no preview decode. The receipt should be exercised with an image that is clearly different, and the accepted photo should be shown to survive the receipt capture unchanged and still read-only.

The test builds one gray 400x300 bitmap, compresses it to JPEG once and keeps the bytes in `jpeg`. Those bytes go through the whole odometer path: written to the capture URI from `beginCapture`, confirmed with `captureResult`, previewed with `ReceiptImageView.decode` at a limit of 100, accepted, and read back from `photoUri`. The type is checked as "image/jpeg", and the stored URI refuses "w" while the old capture URI refuses "r". Up to that point every step makes a real claim.

The receipt section is where it weakens. It calls `receipts.beginCapture(id)` with the same `id`, writes the same `jpeg` array to the returned URI, confirms it, and then asserts that the receipt URI serves `jpeg`. Since the photo under that id already holds exactly those bytes, the assertion passes whether the receipt URI points at its own file or at the accepted odometer photo. It would also pass if the receipt write had gone straight into the photo's file, because the content would be the same. The class javadoc says one provider serves both authorities, which is exactly the setup where a mix-up between the two stores under a shared id is plausible, and the test cannot detect it as it stands.

The direct fix is to give the receipt its own image. I want it to differ in a way that cannot collapse to the same bytes, so I use a different size and color: white at 800x600. I also want to keep the 4:3 ratio so that the preview has a predictable outcome. With the limit of 100, 800 divided by 100 is 8, so the expected preview is 100x75, an eighth of each side. That result is the same whether `decode` scales exactly to fit or uses a power-of-two sample size, because 8 is a power of two. I deliberately avoid a portrait or non-power-of-two size, since how `decode` handles those is not pinned down by anything in this test.

To keep the two images honest I add an `assertFalse(Arrays.equals(jpeg, receiptJpeg))` before the receipt is written. That is not expected to ever fail with different sizes, but it documents that the later byte comparisons are meaningful rather than trivially equal. This needs `assertFalse` and `java.util.Arrays` imported.

Building a second JPEG means repeating the five lines of bitmap creation, erase, stream, compress and `toByteArray`. I would rather extract a small `jpeg(width, height, color)` helper that returns the compressed bytes, and use it for both the gray 400x300 original and the white 800x600 receipt. The same reasoning applies to the one-line write through `openOutputStream(uri, "w")`, which now happens twice. A `write(resolver, uri, bytes)` helper next to `read` keeps both capture paths reading alike. The existing comment about compressing once and comparing exact bytes still holds, but it now applies to each image, so I reword it to say so.

After the receipt is confirmed, the new checks are the ones the photo side already has plus the cross-check that motivates all this. The receipt URI must serve `receiptJpeg`, report "image/jpeg", and decode to 100x75. Then the stored photo URI must still serve the original gray `jpeg`, and must still refuse "w". The last two are the ones that catch a crossed wire in either direction: a receipt that resolves to the photo file fails the first receipt read, and a receipt write that overwrites the photo fails the re-read of `stored`. Repeating the "w" refusal makes sure that starting a receipt capture under the same id does not reopen write access to the accepted photo.

Take the current lines with a provider that maps both authorities to one file per id. The receipt write stores the gray 400x300 bytes, the read returns them, and `assertArrayEquals(jpeg, read(resolver, receipt))` passes. Under the new lines the same provider stores the white 800x600 bytes into the shared file. The receipt read passes, but `assertArrayEquals(jpeg, read(resolver, stored))` then sees the white image and fails. With a correct provider, the receipt URI yields the white 800x600 bytes and a 100x75 preview, and the stored URI still yields the gray 400x300 bytes.

I considered splitting the method into two independent tests, one per store. That would lose the very property I want to check, which is that the two stores coexist under one id. The receipt case only means something after a photo has been accepted under the same id, so the sequence stays in one method. I also considered asserting that the receipt and photo URIs use different authorities, as the javadoc suggests. I leave that out because it would test URI construction rather than what the provider serves, and the byte checks already cover the behaviour that matters.

The `getType` assertion for the receipt relies on the provider typing both authorities the same way. That is probably so, given that one provider serves both and the photo URI already reports "image/jpeg", and it is worth pinning down because a camera app or viewer receiving the receipt URI will depend on it. None of the odometer assertions change. The only difference there is that the bytes and the first write now come from the helpers, with identical arguments: 400, 300 and `Color.GRAY`, quality 90, mode "w".

Finally the header comment describes the receipt step as the same write, confirm and read with the same id. That is no longer accurate, so I extend it to mention the preview, the different white 800x600 image, and why that difference matters. No names used elsewhere change, since every addition is private to the test class.

@@ -3,12 +3,15 @@
  * TankReceiptStore take a camera write and then serve the stored JPEG. A gray 400x300 JPEG is
  * written to the photo capture URI, then confirmed, previewed, accepted and read back from the
  * stored URI. After that, writing the stored photo and reading the old capture URI must both fail.
- * The receipt store then goes through the same write, confirm and read steps with the same id.
+ * The receipt store then goes through the same write, confirm, preview and read steps with the
+ * same id but a white 800x600 JPEG, so that a receipt landing on the photo's file, or the photo's
+ * file being served for the receipt, shows up as a byte mismatch on either URI.
  */
 package de.melvirel.tankanzeige;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -37,18 +41,14 @@
     @Test public void cameraWritesAndStoredPhotosAreServedByContentUri() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentResolver resolver = activity.getContentResolver();
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GRAY);
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // The bytes are compressed once, and these exact bytes are later compared with what the
+        // Each image is compressed once, and these exact bytes are later compared with what the
         // provider serves, so any re-encoding along the way would fail assertArrayEquals.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, data);
-        byte[] jpeg = data.toByteArray();
+        byte[] jpeg = jpeg(400, 300, Color.GRAY);
         String id = UUID.randomUUID().toString();
 
         TfkPhotoStore photos = new TfkPhotoStore(activity);
         Uri camera = photos.beginCapture(id, TfkPhotoStore.ODOMETER);
-        try (OutputStream out = resolver.openOutputStream(camera, "w")) { out.write(jpeg); }
+        write(resolver, camera, jpeg);
         assertTrue(photos.captureResult(camera, true));
         Bitmap preview = ReceiptImageView.decode(activity, camera, 100);
         // With a limit of 100, the 400x300 source comes back as 100x75, a quarter of each side,
@@ -63,12 +63,35 @@
         refused(resolver, camera, "r");
 
         TankReceiptStore receipts = new TankReceiptStore(activity);
-        // The receipt capture reuses the id; after captureResult its own capture URI serves the
-        // bytes, with no separate accept step.
+        // The receipt capture reuses the id but gets a different image, so both stores can only
+        // pass together if each authority resolves to its own file. After captureResult the
+        // receipt's own capture URI serves the bytes, with no separate accept step.
+        byte[] receiptJpeg = jpeg(800, 600, Color.WHITE);
+        assertFalse(Arrays.equals(jpeg, receiptJpeg));
         Uri receipt = receipts.beginCapture(id);
-        try (OutputStream out = resolver.openOutputStream(receipt, "w")) { out.write(jpeg); }
+        write(resolver, receipt, receiptJpeg);
         assertTrue(receipts.captureResult(receipt, true));
-        assertArrayEquals(jpeg, read(resolver, receipt));
+        assertArrayEquals(receiptJpeg, read(resolver, receipt));
+        assertEquals("image/jpeg", resolver.getType(receipt));
+        // 800x600 with a limit of 100 comes back as 100x75, an eighth of each side.
+        Bitmap receiptPreview = ReceiptImageView.decode(activity, receipt, 100);
+        assertEquals("100x75", receiptPreview.getWidth() + "x" + receiptPreview.getHeight());
+        // The accepted photo under the same id is untouched by the receipt capture and stays
+        // read-only.
+        assertArrayEquals(jpeg, read(resolver, stored));
+        refused(resolver, stored, "w");
+    }
+
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, data);
+        return data.toByteArray();
+    }
+
+    private static void write(ContentResolver resolver, Uri uri, byte[] bytes) throws Exception {
+        try (OutputStream out = resolver.openOutputStream(uri, "w")) { out.write(bytes); }
     }
 
     private static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
